When a panorama request is superseded while it is still loading, the old loader still applies its photo to the viewer once its data arrives. The view can then jump back to a stale panorama. A loader that is no longer current should drop its result instead of activating it.

The loader checks `photoSpatialViewer.getFuturePanoramaFast() != this` once, at the very start of `load`. After that it fetches the photo, the panorama image and the project from the generator, which is probably the slow part since it runs on its own thread. Only then does it call `setPhotoData`, `activatePanoramaPhoto`, update the render label and render. Nothing checks again after the fetch. Say request A starts, then the user moves and request B replaces it. A has already passed its check. If A's image arrives after B has been applied, A's data overwrites B's. The viewer then shows the older panorama, and its no-image label reflects A's image rather than B's.

The fix is to repeat the ownership check right after the generator calls and before anything touches the viewer. The start check still saves work when a loader is already outdated before it begins. The second check closes the window the slow fetch opens. I considered moving the single check down to just before `setPhotoData`, but that would make already-outdated loaders fetch images for nothing. So I keep both checks. To avoid copying the condition and the log call, I move them into a small private helper that takes the description for the discard message. The existing "Discarding background panorama" text stays the same.

The window between the second check and `activatePanoramaPhoto` is not fully closed, because the viewer is not locked. It does shrink from the whole fetch to a few in-memory calls. That is the realistic improvement without adding synchronisation that the viewer probably does not expect. The synchronous `fp.load()` call path is unaffected, since that loader is presumably still registered when it runs and both checks pass. When a loader is discarded at the second point, it returns before the render label and `render(true)`, so it leaves the newer loader's label untouched.

A test should register loader B on the viewer while loader A is inside its generator calls. It should then assert that the viewer's photo data and render label come from B only, and that A logs a discard message naming its photo.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Check whether this loader is still the one registered on the viewer
+     *
+     * @param what Description of what is discarded
+     * @return true if this loader is still current
+     */
+    private boolean isCurrentLoader(String what) {
+        if (photoSpatialViewer.getFuturePanoramaFast() != this) {
+            Message.print("FuturePanoramaFast", "Discarding " + what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Load the photo and activate it
      *
      * @throws Exception
@@ -44,8 +58,7 @@
     public final void load() throws Exception {
 
         // Check if we are still the unique loader
-        if (photoSpatialViewer.getFuturePanoramaFast() != this) {
-            Message.print("FuturePanoramaFast", "Discarding background panorama");
+        if (!isCurrentLoader("background panorama")) {
             return;
         }
 
@@ -58,6 +71,11 @@
         PhotoImage panoramaImage = generator.getPanorama();
 
         Project project = generator.getPhotoProject();
+
+        // Loading can take a while: check again that no newer request replaced us meanwhile
+        if (!isCurrentLoader("outdated panorama " + panorama)) {
+            return;
+        }
 
         // Create proper panorama photo data class
         Viewer viewer = photoSpatialViewer.getSpatialViewer();
